A practice set gives no sense of how the learner is doing. Each verification shows a right or wrong dialog, and that result is then forgotten. Moving past the last question jumps straight back to the set list with no summary, and there is no way to check progress partway through.

The screen should keep a score for the chosen set. Only the first verification of each question should count, so re-checking after the answer is revealed does not inflate it. A final score should appear when the set is finished, and the running score should be available on demand without leaving the set.

Today the verify click reads the checked radio button and loads `currentAnswer` and `currentExplanation` for position `i`. It then compares `currentAnswer` with the button's text and calls either `displayCorrect` or `displayInCorrect`. The result of that comparison goes only into the branch condition. Nothing keeps it, so once the dialog is dismissed the screen no longer knows whether that question was answered correctly. When `nextFunction` moves `i` past the end of `allQuestions`, the else branch goes straight to `April16_Tab` and finishes. For a learner, the whole set ends without any tally.

The missing piece is per-question state. A single running counter is not enough. The learner can press verify repeatedly on the same question, and can go back with the previous button or a swipe and verify an earlier question again. A counter bumped on every verify would count the same question many times. It would also reward the common habit of trying again after the wrong-answer dialog has shown the correct option. So I want one slot per question of the chosen set, recording whether the question has been verified and whether that first verification matched.

I'll keep this in two boolean arrays, `attempted` and `answered_correctly`, declared next to the other per-question strings. They can only be sized once the set is known, which happens in the switch over `set_position_ps`. So I allocate them in `onCreate` right after `setQuestionNumber(0); setNewQuestion(0);`, using `allQuestions.length()`. Doing it after those two calls keeps the existing startup order as it is. Both arrays start all false, which is the right reading for a question that has not been touched.

To record, the verify branch computes the comparison once into a local `is_correct` and passes it with `i` to a small `recordAttempt`. It then branches on the same local, so `displayCorrect` and `displayInCorrect` are chosen exactly as before. `recordAttempt` returns early if the slot is already marked attempted, which gives the first-answer-counts rule. It also returns early if the index falls outside the arrays. The arrays and `allQuestions` come from the same set, so this should not happen. The early return just keeps an odd index from throwing inside a click handler.

The not-attempted path, where `getCheckedRadioButtonId` returns -1, does not reach this code. Pressing verify with nothing checked therefore does not count as an attempt, which matches what the user actually did.

For reporting I'd rather not add a new dialog layout, because the dialogs here are all built from layout resources. A toast needs no layout and no dismissal, and it does not get in the way of the auto-closing and OK-button dialogs the screen already shows. `showScore` counts the two arrays, builds one line and shows it with `Toast.LENGTH_LONG`. The line is the given prefix, then the correct count over the set size, then the attempted and skipped counts in parentheses. It uses the application context rather than the activity. On the final call the activity is finished right after, and the toast should stay readable over the set list that opens next.

The loop variable in `showScore` is `q`, not `i`. This class uses `i` as the shared question cursor, and shadowing it in a loop would be an easy mistake to make later.

There are two places where the score is shown. The first is the end of the set. In `nextFunction`'s else branch, just before the intent to `April16_Tab` is built, I call `showScore("Set complete. Score: ")`. Take a set of 10 questions. The learner verifies question 0 correctly and question 1 wrongly, then re-verifies question 1 with the right option, and skips the other eight. At i = 9 they press next, so i becomes 10, 10 is not less than 10, and the else branch runs. Today the set list simply opens. With the change, the toast reads "Set complete. Score: 1 / 10 (attempted 2, skipped 8)" and then the set list opens. The retry on question 1 does not count because that slot was already marked attempted with a false result.

The second place is partway through. The question number label `numbering` already sits at the top of every question and has no listener. A long press on it is a natural, out-of-the-way gesture for "how am I doing". It does not clash with the double-tap on the question text or the horizontal swipe on the swipe container. The long-press listener calls `showScore("Score so far: ")` and returns true so the press is consumed. In the same example, a long press while on question 5 would read "Score so far: 1 / 10 (attempted 2, skipped 8)". Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view.

I considered another route. The class has a `score_text_view` field that is never bound, which suggests an on-screen score was once planned. Binding it would need a view id in the layout that this class does not reference anywhere. I would rather not assume one exists. The toast delivers the same information with what is already in reach. If a score view is added to the layout later, the counting can stay where it is and only `showScore` would change.

I also considered showing the running score inside the correct and incorrect dialogs. That would change the text of dialogs the learner sees on every verify and mix two concerns into one message. The first-answer rule would also make the number look frozen after a retry, which could be confusing at that moment.

On edge cases: `prevFunction` at i == 0 opens the set list without calling `finish`, so this instance stays in the back stack. Returning to it keeps the arrays and the score. That is consistent with `i` also staying where it is on that path. When the set is finished through `nextFunction`, the activity is finished and a new visit builds fresh arrays, so every run of a set starts from zero.

If the JSON for the answer fails to parse, `currentAnswer` keeps its previous value. The comparison behaves exactly as it does today, and whatever it yields is what gets recorded. The wrong-answer button, help, home, feedback and exit paths are untouched, and the dialogs show the same texts.

A test should pin down a few things. The first verification decides a question's result, and later verifications of the same question do not change it. Pressing verify with no option checked leaves the question counted as skipped. The final message uses the set size as the denominator, not the number attempted. Going back with the previous button and re-verifying an earlier question leaves its first result in place.

For the 10-question example above, the expected final text is "Set complete. Score: 1 / 10 (attempted 2, skipped 8)". A second case is worth checking too: a learner who answers all ten correctly on first try should see "Set complete. Score: 10 / 10 (attempted 10, skipped 0)" when pressing next on the last question. Finally, I need to mend the example comment in `nextFunction` so it says the else branch now shows the final score before opening `April16_Tab`.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -116,6 +117,12 @@
 	 * currentQuestionNumber stays "0" until setQuestionNumber succeeds.
 	 */
 	String currentAnswer = null; String currentExplanation = null; String currentQuestion = null; String currentQuestionNumber = "0";
+	/**
+	 * One entry per question of the chosen set: whether it has been verified at least once and
+	 * whether that first verification matched "Answer". Sized in onCreate once the set is chosen.
+	 */
+	private boolean[] attempted = null;
+	private boolean[] answered_correctly = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,19 @@
           // Both are given 0, matching the starting value of i.
           setQuestionNumber(0); setNewQuestion(0);
           
+          // One slot per question of the chosen set, all false until that question is verified.
+          attempted = new boolean[allQuestions.length()];
+          answered_correctly = new boolean[allQuestions.length()];
+          
+          // A long press on the question number shows the score so far without leaving the set.
+          numbering.setOnLongClickListener(new View.OnLongClickListener(){
+  			@Override
+  			public boolean onLongClick(View view) {
+  				showScore("Score so far: ");
+  				return true;
+  			}
+  		});
+          
           // The application context is passed to the UtilFunction helpers alongside the activity.
           final Context con = getApplicationContext();
           button_home.setOnClickListener(new View.OnClickListener(){
@@ -302,7 +322,10 @@
         			}
                     
                  // Check whether the selected answer is correct
-                    if (currentAnswer.equals(answer.getText())) {
+                    boolean is_correct = currentAnswer.equals(answer.getText());
+                    // Only the first verification of question i counts towards the score.
+                    recordAttempt(i, is_correct);
+                    if (is_correct) {
                     	// The match is made on the option's displayed text, so "Answer" must hold
                     	// the same text as one of Option1 to Option4, not its position.
                     	displayCorrect();
@@ -376,6 +399,36 @@
             rb2.setText(myQuestion.getString("Option3"));
             rb3.setText(myQuestion.getString("Option4"));
         }catch(JSONException e){}
+    }
+    
+    private void recordAttempt(int index, boolean correct){
+    	// A question already verified keeps its first result, so checking again after the
+    	// answer has been revealed does not change the score.
+    	if (index < 0 || index >= attempted.length || attempted[index]) {
+    		return;
+    	}
+    	attempted[index] = true;
+    	answered_correctly[index] = correct;
+    }
+    
+    private void showScore(String prefix){
+    	// Questions never verified count as skipped and as not correct; the denominator is the
+    	// size of the whole set.
+    	int total = answered_correctly.length;
+    	int attempted_count = 0;
+    	int correct_count = 0;
+    	for (int q = 0; q < total; q++) {
+    		if (attempted[q]) {
+    			attempted_count++;
+    		}
+    		if (answered_correctly[q]) {
+    			correct_count++;
+    		}
+    	}
+    	String summary = prefix + correct_count + " / " + total
+    			+ " (attempted " + attempted_count + ", skipped " + (total - attempted_count) + ")";
+    	// The application context lets the message stay visible after this screen finishes.
+    	Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
     }
     
     public void displayNotAttempted(){
@@ -502,10 +555,11 @@
     		i++; 
     		
     		// Example: in a set of 10 questions, i goes from 9 to 10, 10 is not less than 10, and
-    		// the else branch opens April16_Tab.
+    		// the else branch shows the final score and opens April16_Tab.
     		if (i<this.allQuestions.length()) {
                    setQuestionNumber(i); setNewQuestion(i);
     		} else{
+    			 showScore("Set complete. Score: ");
     			 // past the last question: return to the set list
     			 Intent intobj = new Intent(this,April16_Tab.class);
                  startActivity(intobj);
